When a user runs two row actions on the resume list in quick succession, such as pinning one resume and refreshing another, the same resumes can show up twice. If a resume is deleted meanwhile, an older answer can bring its row back. A reload that fails also leaves the screen without rows behind it. The list should always hold exactly the rows of the most recent reload. A reply that a newer reload has overtaken should have no effect, error toast included. The current rows should stay until new ones arrive, so users can trust the list.

The list on this screen is built in two halves that sit in different places. The action reply clears `allResumeListBeans` and calls `getResumes()`, and the list reply then adds each parsed row to whatever the list holds at that moment. That only gives the right result when every clear is followed by exactly one list reply before the next clear happens. Nothing in the code enforces that pairing, and the field comment, which says rows are not doubled, relies on it silently.

Two quick actions break it. Say the screen shows A, B and C, and the user pins B and refreshes C. Both action replies succeed before either reload answers. The first one clears and starts a fetch, the second clears an already empty list and starts another. Each list reply then appends three rows, so the list ends up as A, B, C, A, B, C. With replacement instead of appending, whichever reply is applied leaves three rows.

Deletes make it worse, because the two replies can differ. Suppose A and B are deleted in quick succession, and the first reload reads the server while B still exists. One reply holds B and C, the other only C. Today the list ends as B, C, C or C, B, C depending on arrival order, and the deleted B is on screen again. What I want is the single row C in either order.

There is a quieter fault in the same lines. The clear happens without `notifyDataSetChanged()`, and the list is only announced to the adapter again when a list reply succeeds. If the adapter keeps the list it receives through `notifyList`, which it probably does, the `ListView` is looking at an emptied list it has not been told about. Android treats that as an illegal state at the next layout, so scrolling in that gap can probably crash the screen. A reload that comes back with a non-zero `errcode` only shows a toast, so the gap then stays open.

The most obvious small fix is to move the clear into the list reply. That cures the doubling and the unannounced empty list, but not the ordering: a slow first reload that arrives after the second would overwrite C with B and C, and the deleted row would come back. So replacing is necessary but not sufficient, and the screen also has to know which reply belongs to the newest request.

For that I number the list requests. `getResumes()` raises `lastListRequest` and keeps its own value in a final local, and the background code puts that value into `arg1` of message 0. The handler compares it with `lastListRequest` and breaks out at once if they differ. `arg1` is a plain int slot on `Message`, so the reply string can stay in `obj` and no wrapper object is needed. In the delete example the opening load is 1 and the reloads are 2 and 3, so reply 2 is dropped and only C is shown.

Another route is to block row actions while a reload is running. I prefer not to do that: it makes the screen feel stuck on a slow network, it needs a reliable way to unblock after every kind of failure, and it changes how the buttons behave. Numbering leaves the actions alone and only decides which answer counts. It also does not depend on how background work is scheduled. Even if the tasks run strictly one after another, two fetches can still be queued after two clears, so the doubling does not need real parallelism.

The rows themselves go through a small private method, `showResumes`. It reads the entire reply into a fresh list first, and only then clears `allResumeListBeans`, adds the new rows, and calls `notifyList` and `notifyDataSetChanged`. All of this happens within one handler call, so no layout can run between the clear and the notification. I keep the same list instance and the same order of adapter calls, because I would have to check the adapter before relying on it accepting a different list object. If `errmsg` is not a JSON array, the `JSONException` is thrown before anything is touched.

Failures deserve a deliberate decision. If an action succeeds and its reload then fails with a non-zero `errcode`, the old rows remain together with the error toast, so a deleted resume can stay visible until the next successful load. Today the in-memory list is empty in that case while the screen has not been notified. Keeping consistent but slightly old rows is the better of the two. An overtaken reply that carries an error is ignored as well, because its toast would describe a request nobody is waiting for.

There is one cost to comparing only with the newest number. If the newest reload fails and an older, successful one arrives late, that older answer is thrown away. I could track the last number shown and accept anything above it, but that needs a second counter and lets intermediate states flash by. The error toast already tells the user that the reload did not work, so I accept the simpler rule.

The counter needs no locking as long as it is read and raised on the UI thread. The handler reads it there, and the reload after an action is started from the handler too; the background runnable only sees its own final copy. `getResumes()` stays public with the same signature, so I state the thread expectation in its comment. Job details opens this screen with a plain intent and a Robolectric test builds the activity through `setup()`, and neither needs anything different. The comments that speak of appending and emptying have to change as well, since they would be wrong.

A test should pin down the interleavings rather than the happy path. Two calls to `getResumes()` whose replies both arrive must leave one copy of each row. Replies delivered in reverse order must leave the rows of the later request. A successful action followed by a reload with a non-zero `errcode` must leave the previous rows in place. A single reload must still show its rows in the order the server sends them, which holds because the loop walks the array by index and `addAll` keeps that order.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's resumes and lets each row be refreshed, pinned or deleted. It fetches
- * the list on a background thread and posts the JSON reply to a UI-thread Handler, which appends
- * the parsed rows to the adapter's list. Each row action calls the same endpoint with a different
- * "type" value. A successful action empties the list and fetches it again, so the screen always
- * matches the server after a change.
+ * the list on a background thread and posts the JSON reply to a UI-thread Handler, which replaces
+ * the adapter's list with the parsed rows. Each row action calls the same endpoint with a different
+ * "type" value. A successful action fetches the list again, and only the reply to the newest fetch
+ * is shown, so quick actions in a row can neither double a row nor bring an old one back.
  */
 package com.zalsavex.yiqi;
 
@@ -44,18 +44,29 @@
 	@ViewInject(R.id.tv_my_back)private TextView tv_my_back;
 	@ViewInject(R.id.ll_progress)private LinearLayout ll_progress;	
 	/**
-	 * Only appended to by the list reply. The action reply clears it before it fetches again, so
-	 * rows are not doubled.
+	 * The rows on screen. Only showResumes changes them, and it always replaces them as a whole,
+	 * so rows are not doubled when reloads overlap.
 	 */
 	private List<ResumeListBean> allResumeListBeans = new ArrayList<ResumeListBean>();
 	/**
-	 * Message 0 carries the list reply and message 1 carries an action reply.
+	 * Number of the newest list request. A list reply with any other number has been overtaken and
+	 * is dropped. Used on the UI thread only.
+	 */
+	private int lastListRequest = 0;
+	/**
+	 * Message 0 carries the list reply, with the number of its request in arg1, and message 1
+	 * carries an action reply.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 		String result = "";
 		switch (msg.what){
 		case 0:
+			// A newer list request is on its way, so this reply may be older than the last
+			// action. The newer reply brings the rows.
+			if(msg.arg1 != lastListRequest){
+				break;
+			}
 			String cuDatas = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(cuDatas);
@@ -64,15 +75,7 @@
 				// text, and on failure it is the message shown in the toast.
 				result = jsonObject.getString("errmsg");
 				if(errcode == 0){
-					JSONArray jsonArray = new JSONArray(result);
-					for(int i = 0; i <jsonArray.length();i++){
-						String jsonString = jsonArray.get(i).toString(); 
-						Gson gson = new Gson();
-						ResumeListBean resumeListBean = gson.fromJson(jsonString, ResumeListBean.class);
-						allResumeListBeans.add(resumeListBean);
-					}
-					adapter.notifyList(allResumeListBeans);
-					adapter.notifyDataSetChanged();
+					showResumes(result);
 				}else {
 					Toast.makeText(MyResumeActivity.this, result, Toast.LENGTH_LONG).show();
 				}
@@ -90,8 +93,8 @@
 				int errcode = jsonObject.getInt("errcode");
 				if(errcode == 0){
 					// Any successful fresh, istop or del reloads the whole list instead of
-					// patching a single row.
-					allResumeListBeans.clear();
+					// patching a single row. The current rows stay until the reply replaces
+					// them, so a failed reload does not leave the list empty.
 					getResumes();
 				}else {
 					// optString returns an empty string when "errmsg" is missing, so the toast can
@@ -127,7 +130,33 @@
 		getResumes();
 	}
 	
+	/**
+	 * Puts the rows of a list reply in place of the current ones. The whole reply is read before
+	 * the current rows are dropped, so a reply that is not a JSON array leaves them alone.
+	 */
+	private void showResumes(String rows) throws JSONException {
+		List<ResumeListBean> newResumeListBeans = new ArrayList<ResumeListBean>();
+		JSONArray jsonArray = new JSONArray(rows);
+		Gson gson = new Gson();
+		for(int i = 0; i <jsonArray.length();i++){
+			String jsonString = jsonArray.get(i).toString();
+			ResumeListBean resumeListBean = gson.fromJson(jsonString, ResumeListBean.class);
+			newResumeListBeans.add(resumeListBean);
+		}
+		// Swapped and announced in one go, so the ListView never meets a half-filled list.
+		allResumeListBeans.clear();
+		allResumeListBeans.addAll(newResumeListBeans);
+		adapter.notifyList(allResumeListBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the list. The reply arrives as message 0 and replaces the current rows, unless
+	 * getResumes has been called again by then. Call it on the UI thread.
+	 */
 	public void getResumes(){
+		lastListRequest++;
+		final int listRequest = lastListRequest;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +169,7 @@
 				String result = loginProtocol.load(baseRequestParams);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = listRequest;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				System.out.println("==>"+result);
